The player's media cache is always allowed to grow to 536870912 bytes (512 MB), however little storage the device has left. On a nearly full phone the app can take most of the remaining space. Make the limit chosen at startup depend on the storage available:

- It should be a quarter of the free space, counting what the cache directory already holds as free.
- It should never go above today's 512 MB or below 64 MB.
- Devices with plenty of room should keep exactly the limit they have now.
- The limit should not shrink merely because the cache is filling up.

At startup the `AppHolder.apply` block stores the directory from `CacheDirs.getCacheDir()` as `cacheDir` and a literal `536870912L` as `cacheSize`. The comment above that literal says that the size is later given to the binder as `cacheMaxBytes`. Nothing looks at the volume that holds the directory, so a phone with 300 MB free gets the same 512 MB limit as one with 100 GB free. On the first phone the limit is larger than the space that remains, so it does not protect the user's storage at all.

I want the number to be decided at the point where it is stored today, inside the same `apply` block. Anything that reads `AppHolder.cacheSize` afterwards then sees one consistent value, and the order of the startup steps does not change. Adjusting it only when the binder receives it would leave two different sizes around. The directory is fetched once into a local, so the path that is stored and the path that is measured are the same.

The rule is a quarter of the available bytes, held between 67108864 and 536870912. The obvious measure is `usableSpace` alone, but it has a flaw: as the cache fills, free space falls, so each launch would compute a smaller limit and the player would probably evict tracks that it had room for. Adding the bytes already in the cache directory removes that effect, because a file moves from the free side to the cached side without changing the sum. A share of the total volume would also be stable, but it would ignore a large disk that is nearly full, which is the case that matters here.

Some numbers make this concrete. With 1073741824 bytes free and an empty cache, the present code stores 536870912, while the new code stores 268435456. Suppose instead that 1342177280 bytes are free and the cache is empty: the new limit is 335544320. After the player has cached 268435456 of those bytes, 1073741824 remain free, the sum is unchanged, and the limit is still 335544320. With 104857600 bytes free and 20971520 cached, a quarter of the sum is 31457280, so the lower bound applies and the result is 67108864.

Summing the directory means walking it in `onCreate`, and I do not want every launch to pay for that. If a quarter of the free space alone already reaches the upper bound, which happens from 2147483648 free bytes upward, the cached bytes cannot change the answer. The function therefore returns the maximum before it touches any file. Only devices that are short of space do the walk, and their cache is kept smaller anyway. The `apply` block is not limited to one process, so this early return helps every process that starts.

There is a trap with a directory that does not exist yet. `File.usableSpace` returns 0 for such a path, which would give a fresh install the 64 MB floor on an empty phone. I therefore ask the closest ancestor that exists, which normally lies on the same volume. If no ancestor exists, the storage cannot be measured, and the function falls back to today's 512 MB. Walking a missing directory is harmless, since the `isFile` filter leaves nothing to sum.

One imprecision remains. If `CacheDirs.getCacheDir()` also holds files that do not belong to the player, they count as cached bytes too. That raises the limit by at most a quarter of their size and never past the upper bound, so I accept it rather than guess which files belong to the player. The floor also means that a very full device can still be offered more than a quarter of its space. I prefer that to a cache too small to be useful for media.

Tests should pin down the stored `AppHolder.cacheSize` after startup for four situations: ample space, a value between the two bounds, very little space, and a cache directory that has not been created. The stability case deserves its own check, in which bytes moved from free space into the cache directory leave the limit unchanged. The comment beside the assignment and the one at the top of the file should both mention that the limit now follows the storage.

@@ -3,7 +3,8 @@
  * pre-init, the crash screen, the saved night mode and the player settings in AppHolder. The
  * player services are wired only when the current process is the app's own package process, so
  * other processes of the app skip that part. The order matters because later steps read what
- * earlier ones stored, such as AppHolder.application and AppHolder.cacheEnabled.
+ * earlier ones stored, such as AppHolder.application and AppHolder.cacheEnabled. The size limit of
+ * the player cache is worked out here on each start from the storage that is available.
  */
 package com.zenlazo.learn.app
 
@@ -30,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure
 import app.image.ArtImageLoader
 import interceptor.InterceptorManager
+import java.io.File
 import app.util2.MetaDataReader
 import util.CacheDirs
 import app.player.service.AppHolder
@@ -98,10 +100,11 @@
             videoCache=AndroidVideoCache(this@App)
             autoBind=false
             cacheEnabled=true
-            cacheDir= CacheDirs.getCacheDir().absolutePath
+            val playerCacheDir = CacheDirs.getCacheDir()
+            cacheDir= playerCacheDir.absolutePath
             // This size is later given to the binder as cacheMaxBytes, just as cacheDir becomes
-            // the binder's cacheDir.
-            cacheSize=536870912L
+            // the binder's cacheDir. It is smaller than the maximum when storage is short.
+            cacheSize=fitCacheSizeToStorage(playerCacheDir)
         }
 
         val context: Context = AppHolder.application ?: throw NullPointerException("context is null")
@@ -160,7 +163,37 @@
     }
 
 
+    /**
+     * Returns the size limit in bytes for the player cache in [dir]: a quarter of the space the
+     * cache could use, but never less than MIN_PLAYER_CACHE_BYTES or more than
+     * MAX_PLAYER_CACHE_BYTES.
+     */
+    private fun fitCacheSizeToStorage(dir: File): Long {
+        // usableSpace is 0 for a path that does not exist yet, so the closest existing parent is
+        // asked instead.
+        val existingDir = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return MAX_PLAYER_CACHE_BYTES
+        val freeBytes = existingDir.usableSpace
+        // With enough free space the cached files cannot change the result, so the directory is
+        // not walked.
+        if (freeBytes / PLAYER_CACHE_SHARE >= MAX_PLAYER_CACHE_BYTES) {
+            return MAX_PLAYER_CACHE_BYTES
+        }
+        // Files already in the cache count as available, otherwise the limit would shrink on
+        // every start while the cache fills up.
+        val cachedBytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return ((freeBytes + cachedBytes) / PLAYER_CACHE_SHARE)
+            .coerceIn(MIN_PLAYER_CACHE_BYTES, MAX_PLAYER_CACHE_BYTES)
+    }
+
     companion object{
+        // Bounds of the player cache limit: 64 MB and 512 MB.
+        private const val MIN_PLAYER_CACHE_BYTES = 67108864L
+        private const val MAX_PLAYER_CACHE_BYTES = 536870912L
+
+        // The cache may take one part in this many of the available space.
+        private const val PLAYER_CACHE_SHARE = 4L
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException.
          */
